The splash video's root view can only be sized in one strict order today. Its height is worked out from the video size once, when setLayoutSize is called. If the video's dimensions arrive afterwards, the height never follows them. If the size is requested before the root has been attached and has no layout params yet, the call crashes instead of taking effect. Sizing should work whatever the order: a later video size should recompute the height for the width already chosen, and a size requested before attachment should be applied once the view is attached.

Sizing the root view goes through three members. setVideoSize only stores videoWidth and videoHeight. setLayoutSize turns -1 into the display width, stores a positive width in layoutWidth and derives layoutHeight through calculateHeight. applyLayoutSize then writes those values into rootView's existing layout params. The comment on setVideoSize already admits the weakness: the values only affect the next setLayoutSize call, so callers must set them first. A caller that learns the real video dimensions only after choosing the width gets a height that stays stale.

The second weakness sits in applyLayoutSize. It reads rootView.getLayoutParams() and writes lp.width and lp.height straight away. Its own comment says rootView must already have params, and that the addView in attachTo supplies them. A view inflated without a parent probably has null params until it is added somewhere. So setLayoutSize called before attachTo, which is a natural time to size a view, throws a NullPointerException at the first write into lp.

Example one: the display is 1080 pixels wide. A caller runs setLayoutSize(-1, 0) and then setVideoSize(1920, 1080). Today the first call stores 1080. calculateHeight returns 0 because the video size is still zero, so applyLayoutSize leaves the height alone. The second call stores the video size and nothing more, so the root keeps whatever height it had. With the change, setVideoSize sees that layoutWidth is 1080 and derives the height again: 1080 / 1920 * 1080 gives 607.5, truncated to 607, then clamped between the two dimension resources. That height is then applied.

Example two: a caller runs setLayoutSize(1080, 0) with a known video size before attachTo, on a root whose params are null. Today this ends in a NullPointerException inside applyLayoutSize. With the change, the width and the computed height are kept. They are written into the params that addView gives the root inside attachTo.

For the first problem I move the "derive layoutHeight from layoutWidth and apply it" step into a small private helper. setLayoutSize uses it after storing the width. setVideoSize calls it whenever layoutWidth is already positive. Both entry points then share one computation. The clamp in calculateHeight and the "0 means keep the height" convention still hold. If the new video size is zero or negative, calculateHeight returns 0, layoutHeight becomes 0 and the root keeps its current height, which matches what setLayoutSize already does for an unknown video size. setVideoSize has no PatchProxy guard today, so the new branch goes after the two assignments without one. I rewrite its comment, because "only affect the next setLayoutSize call" would no longer be true.

An alternative would be to forbid the early call, or to create fresh FrameLayout params when none exist. Creating params is wrong here. attachTo accepts any ViewGroup, and FrameLayout params forced onto a root that later goes into another parent type would only be converted or discarded. Worse, they would replace the defaults addView picks for that parent. Keeping the requested dimensions and writing them once real params exist respects whatever parent is chosen. It also keeps applyLayoutSize's job the same: edit the existing params in place.

The kept size has to be stored per dimension. applyLayoutSize's rule is that each dimension is written only for MATCH_PARENT, WRAP_CONTENT or a positive value; 0 and other negatives keep the current one. Two early calls, one giving only a width and a later one giving only a height, should end up with both, just as they would with real params. So I add pendingWidth and pendingHeight, and 0 means nothing waits for that dimension. 0 is never a usable dimension under the rule, so it cannot be mistaken for a real request. -1 is usable and is stored as is. I pull the existing condition into a static predicate. Both the storing branch and the writing branch then use exactly the same test as today.

When params do exist, applyLayoutSize folds in anything still waiting. A dimension the current call leaves alone falls back to the pending value. Both pending fields are then cleared and the merged values go through the old rule. With no pending values this behaves exactly as before: the fallback is 0, and 0 is skipped. So an ordinary call with params present writes the same width and height as today and still ends with rootView.setLayoutParams(lp). The merge also covers a root that got params some other way than attachTo, for instance by being added to a parent elsewhere. The next size request then flushes what was waiting.

attachTo needs one more step. After parentView.addView(rootView), a private method checks whether either pending field is non-zero and, if so, calls applyLayoutSize with them. The merge then writes them into the fresh params and clears them. I put this before setVisibilityMode(View.VISIBLE), so the root gets its size before it is shown. When nothing is pending the step does nothing, so attaching behaves as it does now.

setLayoutParams replaces the params wholesale. If a size was waiting and the caller then hands over complete params, the newer explicit params should win. A later attachTo must not overwrite them with the stale request. So setLayoutParams clears both pending fields after installing the params. If the caller passes null, the platform's setLayoutParams throws before the clearing is reached, as it does today. I extend the comment there to say the waiting size is dropped.

The comment on applyLayoutSize has to change. It currently says rootView must already have params; that stops being a requirement. I rewrite it to describe the in-place edit and the per-dimension rule, and add short notes on the no-params branch and the merge. The comment on setLayoutSize stays true: -1 on a 1080-pixel display still stores 1080 and applies 1080 by the computed height. Only now that application may be deferred. The field comment on layoutWidth and layoutHeight also stays accurate, because layoutHeight is still the height derived from the stored width.

Edge cases are few. setVideoSize before any setLayoutSize leaves layoutWidth at 0, so nothing is applied, as today. A root that never gets attached and never gets params simply keeps its pending values; nothing reads them, so there is no harm. The constructor allows a null layout. In that case rootView is null and applyLayoutSize still fails on it as before. The change deliberately does not widen into null-root handling. getLayoutParams, reset and the surface forwarding are untouched, and RotateClickListener and VideoTouchListener reach only hasCallback, callback, replayImage and dispatchTouch. Those keep their names and behaviour.

Tests should pin down four things. First, setLayoutSize followed by setVideoSize leaves the root with the clamped derived height. Second, setLayoutSize on an unattached root with null params no longer throws, and after attachTo into a FrameLayout the root's params carry the requested width and height. Third, two early calls that each set only one dimension both survive attachment. Fourth, setLayoutParams after an early request keeps the explicit params through a later attachTo. A regression case should check that applyLayoutSize on a root that already has params writes the same values it does today, including leaving the height unchanged when given 0.

@@ -110,6 +110,13 @@
     private int layoutHeight;
 
     /**
+     * Sizes given to applyLayoutSize while rootView had no layout params yet, kept per dimension
+     * until params exist; 0 means nothing is waiting for that dimension.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
      * context has to be stored before bindViews, because bindViews loads drawables through it; a
      * null layout leaves the views unbound and no touch listener installed.
      */
@@ -265,10 +272,13 @@
      * @param videoHeight height
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // No checks are made here; the values only affect the next setLayoutSize call, so set them
-        // first if the height should follow the video.
+        // No checks are made here. Once setLayoutSize has stored a width, the height is derived
+        // again from that width and the new video size, so the two calls can come in either order.
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        if (layoutWidth > 0) {
+            updateLayoutSize();
+        }
     }
 
     @Override
@@ -322,6 +332,10 @@
         }
         parentView.addView(rootView);
 
+        // addView has given the root params by now, so a size requested before it had any is
+        // written into them here.
+        applyPendingLayoutSize();
+
         // The root becomes visible only after it is attached, through the same method reset uses
         // to hide it.
         setVisibilityMode(View.VISIBLE);
@@ -339,8 +353,10 @@
         }
 
         // Replaces the params wholesale, whereas applyLayoutSize edits the existing params in
-        // place.
+        // place. Any size still waiting for params is dropped, because these params are newer.
         rootView.setLayoutParams(layoutParams);
+        pendingWidth = 0;
+        pendingHeight = 0;
     }
 
     public void setCallback(final PlaybackCallback callback) {
@@ -426,8 +442,7 @@
         }
         if (width > 0) {
             this.layoutWidth = width;
-            layoutHeight = calculateHeight(layoutWidth);
-            applyLayoutSize(layoutWidth, layoutHeight);
+            updateLayoutSize();
         }
     }
 
@@ -473,19 +488,61 @@
             return;
         }
 
-        // Edits rootView's existing params in place, so rootView must already have params (the
-        // addView in attachTo supplies them). setLayoutParams then makes the edit take effect.
+        // Edits rootView's existing params in place; setLayoutParams then makes the edit take
+        // effect. Each dimension is used only for MATCH_PARENT, WRAP_CONTENT or a positive size;
+        // 0 or any other negative value keeps the current one. For example, a height of 0 from
+        // calculateHeight leaves the height unchanged.
         final ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        // Each dimension is written only for MATCH_PARENT, WRAP_CONTENT or a positive size; 0 or
-        // any other negative value keeps the current one. For example, a height of 0 from
-        // calculateHeight leaves the height unchanged.
-        if (w == ViewGroup.LayoutParams.MATCH_PARENT || w == ViewGroup.LayoutParams.WRAP_CONTENT || w > 0) {
+        if (lp == null) {
+            // The root has no params yet, typically before attachTo; the usable dimensions are
+            // kept and written once params exist.
+            if (isLayoutDimension(w)) {
+                pendingWidth = w;
+            }
+            if (isLayoutDimension(h)) {
+                pendingHeight = h;
+            }
+            return;
+        }
+        // A dimension this call leaves alone falls back to one still waiting from an earlier
+        // call; either way nothing is left waiting afterwards.
+        if (!isLayoutDimension(w)) {
+            w = pendingWidth;
+        }
+        if (!isLayoutDimension(h)) {
+            h = pendingHeight;
+        }
+        pendingWidth = 0;
+        pendingHeight = 0;
+        if (isLayoutDimension(w)) {
             lp.width = w;
         }
-        if (h == ViewGroup.LayoutParams.MATCH_PARENT || h == ViewGroup.LayoutParams.WRAP_CONTENT || h > 0) {
+        if (isLayoutDimension(h)) {
             lp.height = h;
         }
         rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes a size kept by applyLayoutSize while the root had no params; does nothing when
+     * neither dimension is waiting.
+     */
+    private void applyPendingLayoutSize() {
+        if (pendingWidth != 0 || pendingHeight != 0) {
+            applyLayoutSize(pendingWidth, pendingHeight);
+        }
+    }
+
+    /**
+     * Derives layoutHeight from layoutWidth and the current video size and applies both.
+     */
+    private void updateLayoutSize() {
+        layoutHeight = calculateHeight(layoutWidth);
+        applyLayoutSize(layoutWidth, layoutHeight);
+    }
+
+    private static boolean isLayoutDimension(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT || size > 0;
     }
 
     public boolean hasCallback() {
